The table builder describes the same column geometry several times. The zero-width, weighted sizing that lines header cells up with row cells is spelled out separately for the header checkbox, the header text and the row cells, and the centred checkbox cell is assembled by hand in both the header and the rows. Adjusting one place and missing another would push columns out of line or break the checkbox id that header and rows share. Each of these rules should be stated once, with rendered tables, click behaviour and the public methods staying exactly as they are.

The tables line up only because header cells and row cells are sized by the same rule: a width of zero, a wrapped height and the field's widthRatio as the weight. Today that rule is written out three times. The select-all branch of the header builds it for its wrapping layout, the text branch of the header builds it again a few lines further down, and the row builder has its own copy under the same local name, layoutParams.

The checkbox column repeats itself at a larger scale. Both header and rows create a LinearLayout, give it the column parameters, centre its content, create a CheckBox, size that box to wrap its content, give it the id item_list_checkbox and add it to the layout. The parts that really differ are few: the header attaches a listener that reports the new state to selectAllItem, while a row sets isChecked from additionalAttribs and attaches a listener of its own.

None of this misbehaves now, since the copies agree. The weakness is that nothing keeps them in agreement. The shared id matters most here, because rows look it up in the header layout to untick the select-all box. If the header copy got a different id, everything would still compile and the box would simply stop clearing. A change to the sizing in only one copy would likewise show up as columns that drift apart.

I want two private helpers. The first, columnLayoutParams, takes a LayoutField and returns the weighted parameters. The second, buildCheckBoxCell, takes a CheckBox and its field, sets the id and the wrap-content size, puts the box in a centred cell that uses columnLayoutParams, and returns that cell. The comments explaining the weights and the shared id move along with the code they describe, so each explanation sits next to the single place where it holds.

I pass the CheckBox in instead of having the helper create it. Both callers need a reference to the box: the header listener reads checkBox.isChecked, and the row sets the initial state and its own listener. If the helper created the box, it would have to return two things, or take the listener and the initial state as parameters and mix up two behaviours that are deliberately different. With the box passed in, the helper knows only about geometry and identity, and it can take its context from the box, which was constructed with the parent's or rootElement's context anyway.

Folding header and row cells into one general builder is the other option the code hints at, and I am leaving it alone. The text cells get their content in different ways, and a merged function would need flags to tell the cases apart. The sizing and the checkbox cell are the parts that are truly the same, so those are what I share.

Take a checkbox field with position 1 and widthRatio 0.15. In the header with select-all enabled, the present code creates a cell with width 0, WRAP_CONTENT height and weight 0.15, holding a box with id item_list_checkbox, and inserts it at index 0. Afterwards buildCheckBoxCell produces a cell with the same three values and the same id, and the header still inserts it at position - 1, which is 0. A row cell for that field also gets weight 0.15 both before and after, so the two keep matching.

For a text field with widthRatio 0.35, the header's layoutParams and the row's textView.layoutParams both carry width 0 and weight 0.35 today. Both will come from columnLayoutParams with the same numbers. The function has to build a new object on every call, not keep one per field, because LayoutParams are mutable and each view should own its instance, as it does now.

One ordering detail shifts. In the header and in the rows, the box is currently added to its layout after its listener is attached. I keep the listener and checked-state setup ahead of the helper call, so that still holds, but the id and wrap-content size are now set after the listener instead of before it. That has no effect on the user, because the listener can only run once the cell is on screen and by then the id is in place. The signatures of buildTableHeaderLayout and buildTableContentLayout do not move, which matters because several screens call them, one of them with a null header layout.

A test worth having would build a header with select-all enabled and a row from the same fields, then check that cells for the same field have equal weight and zero width, and that both checkbox cells contain a view with id item_list_checkbox. It should also check that clicking the header box passes its new state to selectAllItem. Row insertion probably needs the main looper to be drained before the assertions, which still has to be confirmed in whatever test setup is used.

@@ -59,39 +59,16 @@
         for (layoutField in layoutFields) {
             //Create header for select all checkbox
             if (showSelectAllCheckBox && layoutField.fieldType == CHECKBOX) {
-                // A zero width with a weight gives each column a share of the width in proportion
-                // to its ratio: ratios 0.15, 0.35, 0.2 and 0.3 give 15%, 35%, 20% and 30%.
-                val linerLayout = LinearLayout(parent.context)
-                linerLayout.layoutParams = LinearLayout.LayoutParams(
-                    0,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    layoutField.widthRatio
-                )
-                linerLayout.gravity = Gravity.CENTER
                 val checkBox = CheckBox(parent.context)
-                // Rows look up this id in the header layout to untick the select-all box when a
-                // single row changes.
-                checkBox.id = R.id.item_list_checkbox
-                checkBox.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
                 // Reports the new state after the click has already toggled the box, so true means
                 // select all.
                 checkBox.setOnClickListener {
                     selectAllItem?.invoke(checkBox.isChecked)
                 }
-                linerLayout.addView(checkBox)
-                parent.addView(linerLayout, layoutField.position - 1)
+                parent.addView(buildCheckBoxCell(checkBox, layoutField), layoutField.position - 1)
 
             } else {
-                val layoutParams =
-                    LinearLayout.LayoutParams(
-                        0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        layoutField.widthRatio
-                    )
+                val layoutParams = columnLayoutParams(layoutField)
                 val tableHeaderTextView = TextView(parent.context)
                 // Padding values are raw pixels, matching the content cells so that the text in
                 // header and rows starts at the same offset.
@@ -146,26 +123,10 @@
      * can be clicked.
      */
     fun buildTableContentLayout(parent: LinearLayout?, rootElement: LinearLayout, field: LayoutField, value: String?, additionalAttribs: AdditionalAttribs) {
-        val layoutParams =
-            LinearLayout.LayoutParams(
-                0,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                field.widthRatio
-            )
-
         val viewToAdd : View =
             //If field type is checkbox, then create a layout holding a checkbox.
             if (field.fieldType == CHECKBOX) {
-                val linerLayout = LinearLayout(rootElement.context)
-                linerLayout.layoutParams = layoutParams
-                linerLayout.gravity = Gravity.CENTER
                 val checkBox = CheckBox(rootElement.context)
-                checkBox.layoutParams =
-                    LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                checkBox.id = R.id.item_list_checkbox
                 checkBox.isChecked = additionalAttribs.isChecked
                 // CheckBox toggles itself before this listener runs, so the toggle here undoes
                 // that change. The row's own click handler then flips the box and records the
@@ -180,12 +141,11 @@
                     }
                 }
 
-                linerLayout.addView(checkBox)
-                linerLayout
+                buildCheckBoxCell(checkBox, field)
             } else {
 
                 val textView = TextView(rootElement.context)
-                textView.layoutParams = layoutParams
+                textView.layoutParams = columnLayoutParams(field)
 
                 // The field key picks the formatting; every other key goes through SalesFormatter
                 // with the field type.
@@ -249,6 +209,31 @@
     }
 
 
+    /**
+     * A zero width with a weight gives each column a share of the width in proportion to its
+     * ratio: ratios 0.15, 0.35, 0.2 and 0.3 give 15%, 35%, 20% and 30%.
+     */
+    private fun columnLayoutParams(field: LayoutField) =
+        LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, field.widthRatio)
+
+    /**
+     * Wraps checkBox in a centred cell as wide as the field's column. Header and rows share the
+     * checkbox id: rows look it up in the header layout to untick the select-all box when a
+     * single row changes.
+     */
+    private fun buildCheckBoxCell(checkBox: CheckBox, field: LayoutField): LinearLayout {
+        checkBox.id = R.id.item_list_checkbox
+        checkBox.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        val cell = LinearLayout(checkBox.context)
+        cell.layoutParams = columnLayoutParams(field)
+        cell.gravity = Gravity.CENTER
+        cell.addView(checkBox)
+        return cell
+    }
+
     companion object {
         const val CHECKBOX= "checkbox"
     }
